The viewer page test can only check one script run, and the Chromium step is fragile. If Chromium hangs, the test waits forever. Each run leaves a temporary profile directory behind. A page that never writes its result fails with a bare string index error instead of a readable message.

The page run should be reusable across tests, bounded in time, and tidy. A missing result should fail clearly. There should also be a second case confirming that picking a new colour for a phenotype replaces the earlier colour instead of leaving both.

Today the single test method does everything inline. It starts the GUI, loads the "page" project, clicks Create Interactive Viewer, splices the driver script in place of "</body>", starts Chromium with --dump-dom, reads stdout to the end, calls waitFor with no limit, searches chromium.log for "Uncaught", and finally cuts the data-result attribute out of the DOM with substring on the indexOf result. Because all of this sits in one method tied to one script, a second scenario would mean copying the whole Chromium block.

The hang problem comes from how the process is read. Reading stdout in full only returns once Chromium closes its output, which normally happens at exit. So a Chromium that never finishes blocks the test thread in readAllBytes, and the unbounded waitFor behind it would block too. Adding a timeout to waitFor alone would change nothing, since the read comes first. I will redirect stdout to a file next to chromium.log. That removes any pipe that could fill up. It also lets waitFor(2, TimeUnit.MINUTES) actually bound the run: on timeout the process is destroyed forcibly and the test fails with "chromium did not finish within two minutes". The existing comment about reading stdout before waitFor becomes false and has to be rewritten, so I will replace it with one describing the two redirect files and the timeout.

The temporary profile from Files.createTempDirectory("chromium") is never removed, so every run leaves a directory in the system temp folder. I will wrap the process run in try/finally and walk the profile tree in reverse order, deleting children before parents. The walk sits in a try-with-resources Stream<Path> so the directory stream is closed. This needs imports for Path, Comparator, TimeUnit and Stream. Deletion happens after the process has exited or been killed, so Chromium is no longer writing into the profile.

The missing-result case currently fails by accident. indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the page. I will store the index, assert it is at least 0 with a message that includes the dumped DOM, and only then unescape. This tightens the check rather than loosening it: a missing attribute still fails, but now with the DOM in the message. The comment that described the -1 behaviour has to change to match. The unescaping order stays the same, with &amp; undone last. For example, an attribute holding &quot;recoloured&quot;:1 still yields "recoloured":1 as before.

All of this moves into a static helper, drive, that takes the script and returns the unescaped result string. The first test keeps its expected fragments exactly and now just calls drive(driver). The uncaught-error assertion on the log stays inside drive, so every script gets it. The helper's comment about swapping in the script keeps its meaning, reworded from "driver" to "script" because it is now generic.

For the second case I want behaviour the first test only touches once. It recolours the male gender phenotype to black and counts one black cell, but it never checks what happens when that phenotype is recoloured again. A faulty updatePhenotype could select cells by their current fill, or append rather than set, and the single-pick check would miss either. The new recolour driver calls updatePhenotype twice for the same id, 'pick...col...gender...male', first with #000000 and then #ff0000. It then reports how many rect.phenotype cells carry each fill, plus the total number of phenotype cells.

From the first test I know the project has 4 phenotype cells and exactly 1 of them turns black for male. After the second pick, the expected result is therefore "black":0, "red":1 and still "phenotypeCells":4: the recoloured cell moves from black to red, and no cell is added or dropped. I use the lowercase '#ff0000' in both the toHEXString stub and the attribute selector. That way the check depends only on updatePhenotype writing the picker's string through unchanged, which the first test already relies on for '#000000'.

Each test starts its own GUI and loads the same "page" project with the same phenotype file. tearDown already closes everything after each test. The second run overwrites page_output.html, driven.html, chromium.log and the new chromium.dom in place, which is harmless because each test reads them right after its own run. Reusing the "page" project name is deliberate, since the fixture paths for its phenotype file are known to work. Both tests share one timeout and one cleanup path, so neither can leave a stray profile or hang the build.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,34 +44,17 @@
 			+ "out.pathway = document.getElementById('pathway_genes').textContent + ' / ' + document.querySelectorAll('rect.cell').length;\n"
 			+ "document.body.setAttribute('data-result', JSON.stringify(out));\n</script>\n</body>";
 
+	// the recolour driver picks two colours in turn for the same phenotype and counts the cells in each
+	static final String recolourDriver = "<script>\n"
+			+ "function recolour(hex) { updatePhenotype({ valueElement: { id: 'pick...col...gender...male' }, toHEXString: function() { return hex; } }); }\n"
+			+ "recolour('#000000'); recolour('#ff0000');\n"
+			+ "var out = { black: document.querySelectorAll('rect.phenotype[fill=\"#000000\"]').length,\n"
+			+ "  red: document.querySelectorAll('rect.phenotype[fill=\"#ff0000\"]').length, phenotypeCells: document.querySelectorAll('rect.phenotype').length };\n"
+			+ "document.body.setAttribute('data-result', JSON.stringify(out));\n</script>\n</body>";
+
 	@Test
 	public void theViewerPageShowsTheProjectWithNoScriptError() throws Exception {
-		DrabeTix_gui gui = start();
-		load(gui, "page", annovarProject("page"), "tab delimited", new File(work, "page_info/phenotypes.txt").getAbsolutePath());
-		click(button(gui, "Create Interactive Viewer"));
-		File page = new File(work, "out/page/page_output.html");
-		File driven = new File(page.getParentFile(), "driven.html");
-		// Swapping the driver in for "</body>" makes it run after all page content and scripts, so
-		// the elements and functions it calls already exist; the driver supplies its own closing
-		// "</body>".
-		Files.write(driven.toPath(), read(page).replace("</body>", driver).getBytes());
-
-		// A fresh temporary profile keeps each run apart from any existing Chromium profile.
-		File profile = Files.createTempDirectory("chromium").toFile();
-		// --dump-dom prints the serialised DOM to stdout once the page has loaded, and stderr goes
-		// to chromium.log so script errors can be searched afterwards.
-		Process p = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
-				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--enable-logging=stderr",
-				"--user-data-dir=" + profile, "--dump-dom", driven.toURI().toString()).redirectError(new File(work, "chromium.log")).start();
-		// Stdout is read in full before waitFor so the process cannot stall on a full output pipe.
-		String dom = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		String log = read(new File(work, "chromium.log"));
-		assertFalse(log, log.contains("Uncaught"));
-		// The attribute value comes back entity-escaped; &amp; is undone last so that "&amp;lt;"
-		// becomes "&lt;" rather than "<". If data-result is absent, indexOf gives -1 and substring
-		// throws, which fails the test.
-		String result = dom.substring(dom.indexOf("data-result=")).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		String result = drive(driver);
 		// Fragments are matched as substrings, so the "|" around gene names pins them inside the
 		// joined gene list, with "KRAS *" first.
 		for (String expected : new String[] { "\"cells\":12", "\"phenotypeCells\":4", "\"genes\":\"KRAS *|", "|TP53 *|", "|TTN", "|EGFR", "|PIK3CA", "|APC",
@@ -78,4 +65,65 @@
 			assertTrue(expected + " in " + result, result.contains(expected));
 		}
 	}
+
+	@Test
+	public void aSecondColourReplacesTheFirstOnTheSamePhenotype() throws Exception {
+		String result = drive(recolourDriver);
+		for (String expected : new String[] { "\"black\":0", "\"red\":1", "\"phenotypeCells\":4" }) {
+			assertTrue(expected + " in " + result, result.contains(expected));
+		}
+	}
+
+	/**
+	 * Builds the viewer page for the "page" project, runs the script in place of "</body>" in
+	 * headless Chromium and returns the data-result attribute the script wrote, unescaped. It fails
+	 * on an uncaught script error, on a Chromium run that does not finish in time and on a page
+	 * without data-result.
+	 */
+	static String drive(String script) throws Exception {
+		DrabeTix_gui gui = start();
+		load(gui, "page", annovarProject("page"), "tab delimited", new File(work, "page_info/phenotypes.txt").getAbsolutePath());
+		click(button(gui, "Create Interactive Viewer"));
+		File page = new File(work, "out/page/page_output.html");
+		File driven = new File(page.getParentFile(), "driven.html");
+		// Swapping the script in for "</body>" makes it run after all page content and scripts, so
+		// the elements and functions it calls already exist; the script supplies its own closing
+		// "</body>".
+		Files.write(driven.toPath(), read(page).replace("</body>", script).getBytes());
+
+		// A fresh temporary profile keeps each run apart from any existing Chromium profile, and it
+		// is deleted again once Chromium has stopped.
+		File profile = Files.createTempDirectory("chromium").toFile();
+		File dumped = new File(work, "chromium.dom");
+		try {
+			// --dump-dom prints the serialised DOM to stdout once the page has loaded. Stdout goes to
+			// chromium.dom and stderr to chromium.log, so no pipe can fill and stall the process, and
+			// a run that hangs is killed after the timeout instead of holding up the build.
+			Process p = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+					"--disable-background-networking", "--disable-component-update", "--disable-sync", "--enable-logging=stderr",
+					"--user-data-dir=" + profile, "--dump-dom", driven.toURI().toString()).redirectOutput(dumped)
+					.redirectError(new File(work, "chromium.log")).start();
+			if (!p.waitFor(2, TimeUnit.MINUTES)) {
+				p.destroyForcibly().waitFor();
+				fail("chromium did not finish within two minutes");
+			}
+		} finally {
+			deleteTree(profile);
+		}
+		String log = read(new File(work, "chromium.log"));
+		assertFalse(log, log.contains("Uncaught"));
+		String dom = read(dumped);
+		// The attribute value comes back entity-escaped; &amp; is undone last so that "&amp;lt;"
+		// becomes "&lt;" rather than "<". A page that wrote no data-result fails here with its DOM.
+		int at = dom.indexOf("data-result=");
+		assertTrue("no data-result in " + dom, at >= 0);
+		return dom.substring(at).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/** Deletes the directory and everything under it, children before their parents. */
+	static void deleteTree(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 }
